When the modem sends the same response twice in one chunk of output, the parser reports it only once. Two identical unsolicited notifications, or a repeated status line, are merged into a single command, so a caller that counts or acts on each occurrence loses events. Parsing should be able to report every occurrence as its own command, with each copy cut from the text one at a time. Callers should be able to ask for this. Parsing without asking must behave exactly as it does today, including the current merging and leftover text.

Today parseTextToResult works in passes. In each pass it builds a fresh list of candidate command objects and tries each one through hasInText. That method compiles the command's regex, takes the first match and lets the command parse it. After a hit, the loop calls text.replace(fullText, ""). String.replace removes every occurrence of that literal substring. The existing comment says so and gives the example: for '+CMGF: 1\r\n+CMGF: 1' only one CMGF_Command comes out and the text shrinks to '+\r\n+'.

That behaviour is documented, but it is a real gap in what the parser can tell its callers. A chunk of modem output can hold two identical lines. Two CMTI notifications for the same slot are one case, and a status line echoed twice is another. The caller gets one object for them and has no way of learning there were two. The pass loop already has the right shape to pick up repeats, because a type that matched in one pass is tried again in the next. The only reason repeats never reach the next pass is that replace wipes them out along with the first copy.

The wanted outcome is an opt-in mode. In that mode only the occurrence that was actually matched is cut, and identical copies are left for later passes. Each copy then becomes its own command object. Fresh objects per pass are already guaranteed by createCommandList, so later matches cannot overwrite earlier ones. The default has to stay as it is. The event handler calls parseTextToResult(event) with one argument and relies on today's result, and the class comment describes today's merging.

To cut exactly the matched occurrence I need to know where it is. text.indexOf(fullText) looks tempting, but it answers a different question. It finds the first literal copy of the string, which could in principle be a spot the regex did not accept because of surrounding context. The matcher inside hasInText already knows matcher.start() and matcher.end() for the match it handed to parseCommand. So hasInText should return those bounds along with the command. Because hasInText is private, I can change its return type freely. A small private holder class with the command and the two offsets keeps this readable without widening any public surface. The offsets refer to the same text that was passed to hasInText, and the loop cuts from that same string right away, so they are valid at the moment they are used.

The splice itself is text.substring(0, start) + text.substring(end). I use end from the matcher rather than start plus getFullText().length(). Both are equal here because setFullText(found) is called with the matched group, but end does not depend on that detail.

On the public side I add parseTextToResult(String, boolean). The one-argument form delegates with false. The boolean selects between the old replace and the new single-occurrence cut, and everything else in the method is shared: the pass loop, the order of the command list, and the stripping of plus signs, LF and CR at the end. The note that callers can use this option is the only addition to the class comment. I also add a matching parseText(String, boolean), because parseText is the other entry point and would otherwise be unable to reach the new mode. The existing parseText(String) stays as it is and keeps discarding the leftover text.

Here is the documented example in both modes. With the default, '+CMGF: 1\r\n+CMGF: 1' still yields one CMGF_Command and leftover '+\r\n+', which the final stripping turns into an empty string. With keepDuplicates set to true, the first pass cuts the first 'CMGF: 1' and leaves '+\r\n+CMGF: 1'. The second pass finds 'CMGF: 1' again and cuts it, leaving '+\r\n+'. The third pass finds nothing. The result is two CMGF_Command objects and the same empty leftover. One assumption sits under this. It holds only if CMGF_FormatCommand, which comes later in the list, does not also match 'CMGF: 1'. The existing comment's claim of a single CMGF_Command in default mode suggests it probably does not.

Text where the lines differ, such as 'CMGF: 0' followed by 'CMGF: 1', gives the same two commands in both modes. replace only removes the exact matched string, so the second line survives into the next pass either way. The new mode changes the outcome only when copies are character for character identical. That is exactly the case the task is about.

Order in the new mode follows the same rule as before: list order within a pass, then pass by pass. The second copy of a type therefore lands after every command found in the first pass, not directly after its twin. I keep that rule rather than sorting by position in the text. Sorting would be a separate change in behaviour, and the class comment promises order of discovery.

Termination does not get worse. Each hit in the new mode removes end minus start characters. A regex that could match an empty string and be accepted by parseCommand would loop forever in the default mode too, because replacing "" with "" leaves the text unchanged. Both modes have the same exposure to such a pattern, and the command patterns probably all require a keyword, so I leave that alone.

Comments need care. The class header should mention the option. The comment on hasInText should say that it reports where the match starts and ends. The replace comment stays, but it now sits under the default branch, and the new branch gets its own short comment about leaving later copies for the next pass. The comment on the final stripping remains true for both modes.

A test should pin down both modes on '+CMGF: 1\r\n+CMGF: 1'. The default gives one command, while true gives two distinct CMGF_Command instances, and in both the leftover is empty. A second case with '\r\nOK\r\n\r\nOK\r\n' should give one OK_Command by default and two with the option. A third case with 'CMGF: 0' and 'CMGF: 1' should give the same two commands in either mode. Together these confirm that only identical copies are affected.

@@ -4,7 +4,9 @@
  * cut out of the text and appended to the result. Passes continue until one finds nothing, so a
  * second occurrence of a type with different text, such as 'CMGF: 0' and then 'CMGF: 1', is caught
  * on a later pass. What remains, minus plus signs and line breaks, is returned as leftover text
- * next to the commands in the order they were found.
+ * next to the commands in the order they were found. By default a matched text is cut everywhere
+ * it occurs, so identical copies collapse into one command; callers may instead ask for only the
+ * matched occurrence to be cut, so that every identical copy is reported as its own command.
  */
 package dorneza.at_command;
 
@@ -43,12 +45,29 @@
 public class ATCommandParser {
 
 	/**
+	 * A recognised command together with the bounds of its matched substring in the text that
+	 * was searched.
+	 */
+	private static final class FoundMatch {
+		private final IATCommand command;
+		private final int start;
+		private final int end;
+
+		private FoundMatch(IATCommand command, int start, int end) {
+			this.command = command;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Compiles the command's regex, takes the first match, and hands only that matched substring
-	 * to parseCommand, not the whole text. On success the match becomes the command's full text.
+	 * to parseCommand, not the whole text. On success the match becomes the command's full text,
+	 * and the command is returned with the start and end of the match in the searched text.
 	 * No match and a rejected parse both throw, which the caller treats as the command being
 	 * absent.
 	 */
-	private static IATCommand hasInText(String text, BaseATCommand command)
+	private static FoundMatch hasInText(String text, BaseATCommand command)
 			throws CommandNotFoundException {
 		
 		Pattern pattern = Pattern.compile(command.getRegExp());
@@ -57,7 +76,7 @@
 			String found = matcher.group(0);
 			if (command.parseCommand(found)) {
 				command.setFullText(found);
-				return command;
+				return new FoundMatch(command, matcher.start(), matcher.end());
 			}
 		}
 
@@ -65,6 +84,17 @@
 	}
 
 	public static ParseResult parseTextToResult(String text) {
+		return parseTextToResult(text, false);
+	}
+
+	/**
+	 * Same parse, with a choice of how identical copies are treated. With keepDuplicates false
+	 * every occurrence of a matched text is cut at once and yields a single command. With
+	 * keepDuplicates true only the matched occurrence is cut; identical copies stay in the text
+	 * and are found on later passes, each as a separate command.
+	 */
+	public static ParseResult parseTextToResult(String text,
+			boolean keepDuplicates) {
 		List<IATCommand> foundCommands = new ArrayList<>();
 		boolean hasAnyCommand = true;
 		// repeat until no known command is found in the remaining text
@@ -76,13 +106,21 @@
 			// which type claims shared text first.
 			for (IATCommand cmd : createCommandList()) {
 				try {
-					IATCommand foundCommand = hasInText(text,
-							(BaseATCommand) cmd);
-					String fullText = foundCommand.getFullText();
-					// String.replace removes every occurrence of the matched text, not just the
-					// first. For '+CMGF: 1\r\n+CMGF: 1', 'CMGF: 1' is found once and both copies
-					// are cut, leaving '+\r\n+' and a single CMGF_Command.
-					text = text.replace(fullText, "");
+					FoundMatch match = hasInText(text, (BaseATCommand) cmd);
+					IATCommand foundCommand = match.command;
+					if (keepDuplicates) {
+						// Only the matched occurrence is cut. For '+CMGF: 1\r\n+CMGF: 1' the
+						// second copy is left for the next pass, giving two CMGF_Commands and
+						// leaving '+\r\n+'.
+						text = text.substring(0, match.start)
+								+ text.substring(match.end);
+					} else {
+						String fullText = foundCommand.getFullText();
+						// String.replace removes every occurrence of the matched text, not just
+						// the first. For '+CMGF: 1\r\n+CMGF: 1', 'CMGF: 1' is found once and both
+						// copies are cut, leaving '+\r\n+' and a single CMGF_Command.
+						text = text.replace(fullText, "");
+					}
 					foundCommands.add(foundCommand);
 					hasAnyCommand = true;
 				} catch (CommandNotFoundException e) {
@@ -106,6 +144,14 @@
 	 */
 	public static List<IATCommand> parseText(String text) {
 		return parseTextToResult(text).getParsedCommands();
+	}
+
+	/**
+	 * Same parse as parseTextToResult(String, boolean), with the leftover text discarded.
+	 */
+	public static List<IATCommand> parseText(String text,
+			boolean keepDuplicates) {
+		return parseTextToResult(text, keepDuplicates).getParsedCommands();
 	}
 
 	private static List<IATCommand> createCommandList() {
